The links section of a campaign page is plain text. Someone who wants to follow a link has to remember it or retype it in a browser, which defeats the purpose of a list of links on a phone. Web addresses in that section should open in the browser when tapped, including addresses typed without a scheme and addresses that sit next to a label or end in sentence punctuation. Everything else in an entry, such as labels or e-mail addresses, should stay plain text. The wording, order and spacing of the section should not change.

The links section is built by joining strings. For each pair in campaign.link_data the present code appends link_datum.getFirst() and a blank line to a StringBuilder, then hands the resulting String to links.setText. A String carries no spans, and the page sets no movement method on the links view when it binds it, so nothing in this code makes an address react to a tap. The data is called links and the section has its own title view, so a reader reasonably expects to be able to follow them.

The smallest thing that meets the need is to keep one TextView and one text, and to mark the addresses inside it. A SpannableStringBuilder takes the place of the StringBuilder, and each address gets a ClickableSpan over exactly its own characters. The text still comes out as "a\n\nb\n\n" for entries "a" and "b", so the spacing and the order remain what they are and the comment that explains this stays true.

The platform offers a shortcut in Linkify, which finds addresses and attaches its own URLSpan. I decide against it because URLSpan launches an intent from the view's context by itself. I want the tap to go through controller.openBrowser, which is the app's own way to open an address and probably the place where any special handling of the browser lives. With my own span, the decision about what counts as an address also stays in this class, where it can be read.

Another route is a separate view per link, each with its own click listener. That needs a container in the layout instead of a single text view, and it changes the look of the section. The request is only that addresses become tappable, so I leave the views as they are.

What an entry contains is not guaranteed by its type: it is just a String. It may be a bare address, or probably also a label followed by an address. So I look at each word of the entry rather than at the entry as a whole. LINK_WORD matches a run of non-space characters whose last character is not a full stop, comma, semicolon, colon, exclamation mark or question mark. The greedy run gives back trailing punctuation on its own, so no separate trimming loop is needed.

Each word then goes through toBrowserUrl, which returns the URL to open or null for plain text. A word that begins with http:// or https:// and has something after it is accepted as it stands. The platform's Patterns.WEB_URL is stricter about characters in the path, and an entry that spells out its scheme leaves no doubt about what it is, so I do not put it through that check.

The scheme check ignores case, because phone keyboards like to capitalise the first letter of a field. Android compares intent schemes case-sensitively, so "Https" may find no browser at all. Uri.normalizeScheme lowers the scheme and leaves the rest alone, which matters because paths can be case-sensitive. The displayed text keeps the capital, since only the URL inside the span is normalised.

A word without a scheme is accepted only if the whole of it matches Patterns.WEB_URL, and then it gets http:// in front. I choose http over https because it is the long-standing reading of a bare address, and a site that supports https usually redirects. An e-mail address does not match as a whole, since the pattern allows user information only after a scheme, so it stays plain. Words that contain "://" but are not http or https are refused too, because the platform pattern also knows other schemes and prefixing those gives nonsense. The cost is that a bare address with another full address nested in its query stays plain, which is no worse than today.

Take two entries, "Hours: example.com/hours" and "Https://example.com/map.". Today the view receives a 52-character String made of both entries, each followed by two line breaks, and tapping it has no effect from this code. With the new code the characters are the same 52. The first entry yields the words "Hours" and "example.com/hours"; the first is no address, the second gets a span from 7 to 24 that opens "http://example.com/hours". The second entry starts at position 26 and its word stops before the full stop, so its span runs from 26 to 49 and opens "https://example.com/map".

Those positions show the one arithmetic trap. The matcher counts from the start of the entry, while setSpan counts from the start of the whole text. I therefore record the length of the text before appending the entry and add it to both ends of each match. Without that, the first entry works and every later one marks the wrong characters, which is easy to miss when trying a campaign with a single link.

There is also a difference between the two builders. StringBuilder.append writes "null" for a null String, whereas SpannableStringBuilder.append fails on a null CharSequence. Passing the first element through String.valueOf keeps the present result for such an entry. The word "null" has no dot in it and matches neither rule, so it does not become tappable.

A ClickableSpan only receives taps if its TextView has a movement method. I set LinkMovementMethod where the links view is bound in initComponents, ahead of the refreshUI call, so that it is in place by the time any text arrives. It needs setting only once for the view, while the spans are rebuilt along with the text on every fill. It also makes the view focusable and clickable, which is acceptable for a text whose purpose is to be tapped. The layout still has to be checked for an automatic-link or selectable-text setting on that view, as either would overlap with this.

Callers need no change. The campaign list opens the page with a campaign object and another page opens it with an id, and neither way of constructing it is touched. What a user notices is that addresses take on the platform's link styling and open the browser. A tap on a link is not reported as an analytics action; that probably needs a new action defined outside this class, so I leave it for a separate decision.

Tests should pin down the text first: two entries give the same characters as before, blank lines included. Then the spans: a bare address, a labelled one, one with trailing punctuation, one with a capitalised scheme, and two entries in a row to catch a wrong offset. An e-mail address, a plain label and a null first element should produce no span. Finally, clicking a span should pass the expected URL to controller.openBrowser, which needs a controller that records the call.

@@ -4,13 +4,20 @@
  * constructor or fetched by id in refreshUI, which initComponents calls once the views are bound.
  * Either way the data goes through showCampaign onto the UI thread and into populateViews, which
  * rebuilds the pager from scratch each time. The campaign id is also reported as the extra id for
- * page-view logging.
+ * page-view logging. Web addresses in the links text open in the browser when tapped; the rest of
+ * that text is plain.
  */
 package app.campaign;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +41,24 @@
 import com.jalladex.view.page.generic.FullImagePage;
 import com.jalladex.view.uicomponents.tabview.REViewPagerWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CampaignDetailsPage extends ClosableSubPage {
+
+	/**
+	 * One word of a link entry, without the punctuation that may follow it in a sentence: in
+	 * "example.com, and" the first word is "example.com".
+	 */
+	private static final Pattern LINK_WORD = Pattern.compile("\\S*[^\\s.,;:!?]");
+	/**
+	 * A word that spells out its web scheme, in upper or lower case, with something after it.
+	 */
+	private static final Pattern ADDRESS_WITH_SCHEME = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Put in front of addresses that are written without a scheme.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	private REViewPagerWrapper pager;
 	private TextView name, description, linksTitle, links;
@@ -91,13 +115,16 @@
 		else {
 			linksTitle.setVisibility(View.VISIBLE);
 			links.setVisibility(View.VISIBLE);
-			StringBuilder linksStringBuilder = new StringBuilder();
+			SpannableStringBuilder linksText = new SpannableStringBuilder();
 			// Only the first element of each pair is shown, and each entry is followed by a blank
 			// line, so links "a" and "b" become "a\n\nb\n\n".
 			for (Pair<String, Integer> link_datum : campaign.link_data) {
-				linksStringBuilder.append(link_datum.getFirst()).append("\n\n");
-			}
-			links.setText(linksStringBuilder.toString());
+				// SpannableStringBuilder cannot append null, so a missing entry is turned into the
+				// text "null" here.
+				appendLinkEntry(linksText, String.valueOf(link_datum.getFirst()));
+				linksText.append("\n\n");
+			}
+			links.setText(linksText);
 		}
 
 		// Cleared first so that a second refresh replaces the pages instead of appending to them.
@@ -158,6 +185,60 @@
 		}
 	}
 
+	/**
+	 * Appends the entry unchanged and makes each web address in it tappable. Labels and other words
+	 * around an address stay plain text.
+	 */
+	private void appendLinkEntry(SpannableStringBuilder text, String entry) {
+		// Matches are counted from the start of the entry, spans from the start of the whole text.
+		int entryStart = text.length();
+		text.append(entry);
+
+		Matcher words = LINK_WORD.matcher(entry);
+		while (words.find()) {
+			String url = toBrowserUrl(words.group());
+			if (url != null) {
+				text.setSpan(new BrowserLinkSpan(url), entryStart + words.start(), entryStart + words.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL to open for a word of a link entry, or null when the word is not a web
+	 * address.
+	 */
+	@Nullable
+	private static String toBrowserUrl(String word) {
+		if (ADDRESS_WITH_SCHEME.matcher(word).matches()) {
+			// Android compares schemes case-sensitively, so "Https" has to become "https".
+			return Uri.parse(word).normalizeScheme().toString();
+		}
+
+		// WEB_URL also accepts schemes other than http and https; those must not be prefixed.
+		if (!word.contains("://") && Patterns.WEB_URL.matcher(word).matches()) {
+			return DEFAULT_SCHEME + word;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marks one address in the links text and opens it in the browser when tapped.
+	 */
+	private class BrowserLinkSpan extends ClickableSpan {
+
+		private final String url;
+
+		BrowserLinkSpan(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			controller.openBrowser(url);
+		}
+	}
+
 	@Override
 	@NonNull
 	public Screen getAnalyticsCurrentContext() {
@@ -184,6 +265,8 @@
 		description = (TextView) view.findViewById(R.id.subpage_school_campaign_info_description_textview);
 		linksTitle = (TextView) view.findViewById(R.id.subpage_school_campaign_info_links_title_textview);
 		links = (TextView) view.findViewById(R.id.subpage_school_campaign_info_links_textview);
+		// Without a movement method the view never passes taps on to the spans in its text.
+		links.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// Runs after every view is bound, since populateViews writes to them.
 		refreshUI();
